Moving the pointer across a client-side image map sends a status-text event to the host on every single mouse move, even when the pointer stays inside the same area. The host should hear about the status only when the area under the pointer changes.

Each motion event on a hovered client map component runs hrefAt. It then calls setCursor and builds a fresh CommandEvent of kind 6, which goes to page.getHost().fireEvent. The text is either "Go to \"href\"" or the empty string. Motion events arrive at mouse rate, so a short sweep across one area sends dozens of identical status updates. The host probably redraws its status line for each one, and that work is wasted. For example, ten moves inside an area whose href is "a.html" fire ten events with the text Go to "a.html". Under the new code they fire one, and leaving the area fires a single "" event.

I will keep the last status string sent from the motion handler in a new transient field, mapStatus. An event is fired only when the freshly computed text differs from it. I compare the final status text rather than the raw href. That way "no area" and an area whose href is empty stay distinct ("" versus Go to ""), and I need no separate flag. setCursor still runs on every move. MOUSE_ENTERED sets the hand cursor after calling the motion handler, so skipping setCursor would leave the wrong cursor when the pointer enters off any area and then keeps moving off areas. Server maps are untouched, because their text carries the coordinates and changes on every move anyway.

The cache has to be forgotten when the pointer leaves. Otherwise re-entering the same area would send nothing, and the host would keep the "" that the exit handler fires. So MOUSE_EXITED sets mapStatus back to null. Null never equals a computed status, so the motion call that MOUSE_ENTERED makes always reports the entry point. One accepted trade-off is that another component could overwrite the host status while the pointer rests inside one area. Today the next move would restore it; afterwards it comes back on the next area change or re-entry. The comment above the motion handler must now say that the event fires only on a change.

A test should move repeatedly within one area and expect one kind-6 event. It should then move off the area and expect one "" event. Finally it should exit and re-enter at the same spot and expect the Go to text again.

@@ -78,6 +78,11 @@
      */
     public transient String mapName;
     public transient Vector areas;
+    /**
+     * Status text last fired by the client map motion handler, or null when none has been fired
+     * since the pointer entered; moves that produce the same text fire nothing.
+     */
+    public transient String mapStatus;
 
     public final static transient Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
     public final static transient Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -119,18 +124,24 @@
 
     public final void processMouseMotionEvent(MouseEvent event) {
 	
-	// Works only while hovered. For a client map it switches the cursor and fires a kind-6 event
-	// with "Go to" text, or with empty text off any area. For a server map the raw event
+	// Works only while hovered. For a client map it switches the cursor and, when the text differs
+	// from the last one fired, fires a kind-6 event with "Go to" text, or with empty text off any
+	// area. For a server map the raw event
 	// coordinates are appended: name "map.cgi" at (5,7) gives Go to "map.cgi?5,7".
 	if (mapName != null && hovered) {
 	    String href = hrefAt(event.getX(), event.getY());
+	    String status;
 	    if (href != null) {
 		setCursor(handCursor); 
-		page.getHost().fireEvent(new CommandEvent(this, 6, "Go to \"" + href + '"'));
+		status = "Go to \"" + href + '"';
 	    }
 	    else {
 		setCursor(defaultCursor); 
-		page.getHost().fireEvent(new CommandEvent(this, 6, ""));
+		status = "";
+	    }
+	    if (!status.equals(mapStatus)) {
+		mapStatus = status;
+		page.getHost().fireEvent(new CommandEvent(this, 6, status));
 	    }
 	}
 	else if (isServerMap) {
@@ -194,6 +205,8 @@
 	    }
 	    break;
 	case MouseEvent.MOUSE_EXITED:
+	    // Forget the map status so that the next entry reports its area afresh.
+	    mapStatus = null;
    	    hovered = false;
 	    refresh();
             if (hasLink) {
